The event cards on the home screen give the description a single line, and many perfectly valid descriptions waste it. If the text starts with a line break the line is blank; if it opens by repeating the event title, the card says the same thing twice. A description of only spaces is not treated as missing.

Make that line carry the first useful words: no line breaks or runs of spaces, and no leading repeat of the title when it stands alone or is set off by a colon or dash. A description with nothing more to say counts as none. Titles should also read as one line.

The adapter hands the description to the card exactly as the event holds it. The only special case today is null, which becomes an empty string, and the comment there says the base adapter reads an empty string as having no description. Everything else goes through untouched. Separately, setContentMaxLines limits the content view to one line. Neither piece is wrong alone, but together they mean that whatever happens to sit before the first line break is all that a person sees.

Take an event named "Summer Fair" whose description is a line break, then "Summer Fair", another line break, then "Stalls  and music" with two spaces. Under the present code getDescription returns that whole string, and with a maximum of one line the card shows the empty first line. Without the leading break it would show "Summer Fair", which the title already says. The words worth reading are on a line that never appears.

The cause is that the text is written for a full page and the card is a preview of it. Raising the line limit would be the cheapest answer, but it changes the height of the card, and a leading blank line or repeated title would still take up part of the space. I would rather keep the limit of one and make the text suit it, because the limit looks like a deliberate choice for event cards.

The place for this is the adapter, not the event. Event supplies the text, and the events screen that a click opens probably wants the description with its paragraphs intact. Shaping the text in getDescription keeps the preview a concern of the home card. The Event object is only read, so nothing that receives it afterwards sees a shortened description.

The order of work matters. If I flatten all whitespace first, I lose the difference between a title standing on its own line and a title that merely begins a sentence. So I split on line breaks first, tidy each line, and check for the title only while the preview is still empty. Later lines are joined with one space. A title mentioned again further down the text is therefore left alone, since by then it is part of the prose.

Dropping the title needs to be cautious. With the name "Concert", a description "Concert of the year" must not become "of the year". I therefore remove the title only when the line ends right after it, or when a colon, hyphen or longer dash follows and is itself followed by a space or the end of the line. "Concert - doors open at 8" becomes "doors open at 8", while "Concert of the year" comes back whole. Requiring the space also protects a compound such as "Concert-goers welcome". I leave the full stop out, because a short title such as "Dr" would otherwise damage "Dr. Smith talks".

The comparison ignores case, as a heading inside a description is easily typed in capitals. It also has to compare like with like: if the name contains a double space or a line break and the description line has been tidied, the two would never match. That is one reason to tidy the name as well, and getName is the natural spot, so the title on the card and the title used in the comparison are the same string. The other reason is that a stray break in a name has no more business on the card than one in a description.

Null and blank values need care. A null name still comes back from getName as null, as it does now, and getDescription substitutes an empty title, which the title check ignores. A null description still gives an empty string. A description of two spaces and a line break is returned as it stands today, so it is not empty and escapes the no-description path; with the new code every line of it tidies to nothing and the result is an empty string.

The same happens when the description is only the title. Today the card prints the title twice; afterwards the result is empty and the base adapter treats it like a missing description. I considered falling back to the repeated title, but that would bring back the very duplication this removes. The empty string is already the agreed signal for a null description, so this introduces no new state for the base class to handle.

For whitespace I use a small pattern that covers the ordinary whitespace class and the non-breaking space, which pasted text often contains and which trim alone would leave in place. The patterns are compiled once as constants, since these getters run for each card the pager builds. The comments also need to follow: the header should say that the title and description are tidied, and the line limit should explain that it now only cuts text too wide for the card.

Callers have nothing to adapt. HomeFragment builds the adapter with its activity, the event list and itself, and the constructor keeps that shape. No signature changes, and the additions are private. What does change visibly is the text: titles lose irregular spacing, and descriptions become one-line previews.

Tests should pin down the returned strings. The "Summer Fair" example should give "Stalls and music"; "Concert - doors open at 8" should give "doors open at 8"; "Concert of the year" should be unchanged. A null description, a blank one and one equal to the title in different case should all give an empty string. I would add a name with an inner line break, expecting a single space in its place, and a null name with an ordinary description, expecting that description back. It is also worth checking on a device how the card looks when the content view is left untouched, because more events will now take that path.

@@ -3,6 +3,9 @@
  * photo come from the Event at each position, and no status or gain is shown. The date text is
  * formatted by the Event itself using the inherited context. A click passes the Event to the home
  * fragment, which opens the events screen with the Event stored in a bundle under events_key.
+ *
+ * The title and description are tidied for the card only. The description becomes a one-line
+ * preview that does not start by repeating the title, and the Event itself is never changed.
  */
 package com.alrinia.adapter.home;
 
@@ -19,8 +22,23 @@
 import com.alrinia.ui.view.CustomTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventPageAdapter extends HomePagerAdapter {
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // The non-breaking space is named because the whitespace class does not cover it everywhere.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * What may follow a title that is repeated at the start of a description: a colon or a dash
+     * set off by a space, or the end of the line. Anything else means the title is part of a
+     * sentence.
+     */
+    private static final Pattern TITLE_END =
+            Pattern.compile(" ?[:\\-\\u2013\\u2014](?: |\\z)|\\z");
 
     private List<Event> mEventList;
 
@@ -35,7 +53,8 @@
 
     @Override
     protected String getName(int position) {
-        return mEventList.get(position).getEventName();
+        String name = mEventList.get(position).getEventName();
+        return name != null ? flattenText(name) : null;
     }
 
     @Override
@@ -51,9 +70,14 @@
 
     @Override
     protected String getDescription(int position) {
-        // A null description becomes an empty string, which the base adapter treats as having no
-        // description, so it leaves the content view untouched.
-        return mEventList.get(position).getEventDescription() != null ? mEventList.get(position).getEventDescription() : "";
+        // A description that is null, blank or only the title becomes an empty string, which the
+        // base adapter treats as having no description, so it leaves the content view untouched.
+        String description = mEventList.get(position).getEventDescription();
+        if (description == null) {
+            return "";
+        }
+        String title = getName(position);
+        return buildPreview(description, title != null ? title : "");
     }
 
     @Override
@@ -78,6 +102,7 @@
 
     @Override
     protected void setContentMaxLines(CustomTextView customTextContent) {
+        // The preview has no line breaks, so this only cuts text that is too wide for the card.
         customTextContent.setMaxLines(1);
     }
 
@@ -107,4 +132,39 @@
                 .fit()
                 .into(imageView);
     }
+
+    /**
+     * Joins the lines of a description into one, leaving out blank lines and a title repeated at
+     * the start. The result is empty when nothing else remains.
+     */
+    private static String buildPreview(String description, String title) {
+        StringBuilder preview = new StringBuilder();
+        for (String line : LINE_BREAKS.split(description)) {
+            String text = flattenText(line);
+            if (preview.length() == 0) {
+                text = dropLeadingTitle(text, title);
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(text);
+        }
+        return preview.toString();
+    }
+
+    private static String dropLeadingTitle(String text, String title) {
+        if (title.isEmpty() || !text.regionMatches(true, 0, title, 0, title.length())) {
+            return text;
+        }
+        String rest = text.substring(title.length());
+        Matcher titleEnd = TITLE_END.matcher(rest);
+        return titleEnd.lookingAt() ? rest.substring(titleEnd.end()) : text;
+    }
+
+    private static String flattenText(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
